The bought-clues list reloads from page 1 the moment a refresh broadcast arrives, even when another screen covers it. Several broadcasts sent while the user is elsewhere each start their own full reload, and nobody is looking at any of the results. Please make the list hold such reloads until it is in the foreground again, then reload once however many broadcasts came in. If none came in, returning should not reload the list or lose the user's place. A broadcast that arrives while the list is in the foreground should still reload it immediately.

The receiver in this fragment has one reaction to refresh_chance_detail_list_action: it calls onRefresh. That method turns the refresh indicator on, sets mParams.pageindex to 1 and calls requestData. None of these steps asks whether the fragment is in the foreground. The receiver lives as long as the view, and a view normally outlives the time it spends in front, because a screen opened on top only pauses or stops what is below. So the reload runs at full cost behind whatever the user is actually looking at.

The people who send this broadcast are probably screens reached from the list, where a clue is changed, which makes the covered case the ordinary one. I still have to check the senders, but the choice does not hinge on them: a reload nobody sees can wait, and several of them can become one. What must not happen is that a broadcast gets lost, since then the user comes back to stale rows.

Two simpler routes suggest themselves. Registering the receiver only while the fragment is resumed would avoid background work, but a local broadcast sent during the gap would simply be missed. Reloading on every return would never be stale, but it would throw the user back to page 1 after merely glancing at another screen. Remembering that a reload is owed avoids both, and a single boolean is enough, because the broadcast action is all the receiver looks at and two owed reloads are no different from one.

The test for being in front is the fragment's own isResumed. When it is true the receiver's path goes straight to onRefresh as it does today; when it is false only mRefreshPending is set. The matching half sits in onResume, which calls onRefresh if the field is set and otherwise does nothing beyond the super call. I prefer resumed to merely started because it pairs exactly with one callback. The price is that a dialog-style activity partly covering the list, or an unfocused split-screen window, also delays the reload until focus returns, which I accept.

I clear the field inside onRefresh, not in onResume. Any reload from page 1 settles the debt, whoever asks for it, and onRefresh is the one method they all pass through. It also covers a view that is destroyed while a reload is owed: the end of onViewCreated already calls onRefresh, so a rebuilt view loads fresh data and drops the old debt in the same step, with no second load at the following onResume.

Take three broadcasts delivered while the list is covered. Under the present lines that means three calls to onRefresh, so three requests for page 1, and nothing further when the user returns. With the new behaviour the field goes to true on the first, stays true on the other two, and onResume makes one call, so one request. Take instead one broadcast while the list is resumed: one immediate call before, one immediate call after, and the field remains false.

Timing around the return needs a thought. A screen may send the broadcast just before it finishes, and the delivery can fall on either side of this fragment's onResume. If it comes first, the field is set and onResume picks it up; if it comes later, isResumed is already true and the reload is immediate. Either way there is exactly one. The first onResume after creation finds the field false unless a broadcast slipped in between, so opening the screen normally does not load twice.

ChanceBuyDetailListActivity and ChancePageContainerActivity both create the fragment with its empty constructor, and that keeps working untouched. The opening comment says the broadcast reloads the list without qualification, so it has to describe the waiting as well. A test should pin down four things: a broadcast while resumed reloads at once, several while paused yield one reload on resume, a second pause and resume afterwards yields none, and a view rebuilt with a reload outstanding loads only once.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the bought-clues list: it builds a ChanceBuyDetailListView, acts as its interface,
  * and loads pages through ClueModel.getClueBuyList with one ChanceBuyDetailListParams object. A
- * local broadcast with the refresh_chance_detail_list_action action reloads the list from page 1;
- * the receiver is registered in onViewCreated and removed in onDestroyView, so it lives as long as
- * the view. Each response first sets a header with the total count. The filter button opens the
+ * local broadcast with the refresh_chance_detail_list_action action reloads the list from page 1:
+ * at once while the fragment is resumed, otherwise once in the next onResume, however many
+ * broadcasts came in meanwhile. The receiver is registered in onViewCreated and removed in
+ * onDestroyView, so it lives as long as the view and also hears broadcasts sent while another
+ * screen covers the list. Each response first sets a header with the total count. The filter button opens the
  * filter form on the same params object.
  */
 package com.melrilio.autotradercloud.customer;
@@ -39,13 +41,17 @@
     private ChanceBuyDetailListView mView;
     private ChanceBuyDetailListParams mParams = new ChanceBuyDetailListParams();
 
+    // True when a refresh broadcast arrived while the fragment was not resumed and no reload from
+    // page 1 has started since.
+    private boolean mRefreshPending = false;
+
     private BroadcastReceiver mRefreshBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this one, so any
             // other intent is ignored.
             if ("refresh_chance_detail_list_action".equals(intent.getAction())) {
-                onRefresh();
+                refreshNowOrOnResume();
             }
         }
     };
@@ -68,6 +74,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for broadcasts that came in while the list was covered; without one the list
+        // keeps its pages and position.
+        if (mRefreshPending) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Answers a refresh broadcast: reloads at once while the fragment is resumed, otherwise only
+     * notes that a reload is owed, which onResume then carries out.
+     */
+    private void refreshNowOrOnResume() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated; without it a later broadcast would call
@@ -77,6 +105,9 @@
 
     @Override
     public void onRefresh() {
+        // Any reload from page 1 settles an owed one, whether it comes from onResume, a new view
+        // or the user.
+        mRefreshPending = false;
         mView.getRefreshView().setRefreshing(true);
         // Refresh resets to page 1 before the request; load-more leaves pageindex as it is.
         mParams.pageindex = 1;
